During startup, the main screen's daily sign-in step always offers its dialog to a user who can still sign in today. Let the caller opt out, so that startup goes straight to its list when a dialog would be an interruption. Existing callers must behave as before.

In the type 2 branch, the only thing that decides between the sign-in path and the startup list is value.isFirstPage. Once it is true, the code reads value.data as SignInInfo and asks canSignInToday(), and a true answer leads to the dialog. The constructor takes only target and type, so whoever starts the flow cannot say that the dialog is unwanted this time, for example when the main screen is opened for one specific purpose.

I add a third constructor parameter, showSignInDialog, which defaults to true, and require it next to value.isFirstPage. A separate type number would also work, but it would need a second branch with the same cast to MainActivity.StartupFlow. I could also put the check beside canSignInToday(), but then a null data would still end the flow with nothing further happening, even though the sign-in data is irrelevant once the dialog is off. With the check in the outer condition, value.data is not read at all in that case, and the timestamp that goes with the dialog is not written either.

Take a result with isFirstPage true and a user for whom canSignInToday() returns true. Today it enters the sign-in path, and with the default it still does. With showSignInDialog false, the same result loads the startup list at once. With isFirstPage true and data null, the present code does nothing further. That stays so by default, while the opted-out flow goes on to the list. A result with isFirstPage false loads the list under either setting.

Java code constructs this class with two arguments, and a Kotlin default alone would not give it that constructor, so @JvmOverloads is needed. The other types ignore the flag, which the class comment should say. The file's header comment also has to describe how type 2 differs from the other ShareRequest branches. A test should pin down the opted-out flow for both a signable user and null data, plus the unchanged default.

@@ -4,7 +4,8 @@
  * sign-in step of the MainActivity startup, 3 shows a coin amount, and any other type attaches the
  * keyboard panel for emoji input. Each branch casts value to what it expects: ShareRequest, Coin
  * or PostEditViewModel.InputType. The ShareRequest branches take the isFirstPage-true path when it
- * is true and show value.message otherwise.
+ * is true and show value.message otherwise, except that type 2 loads the startup list instead of
+ * showing a message, and does so for every result when showSignInDialog is false.
  */
 package app.ui.callback
 
@@ -31,7 +32,15 @@
 import com.lorrovia.zaky.module.square.post.PostEditViewModel
 import org.greenrobot.eventbus.EventBus
 
-class ResultDispatcher(private val target: Any, private val type: Int): Observer<Any?> {
+/**
+ * [showSignInDialog] matters to type 2 only: when it is false, the daily sign-in dialog is not
+ * offered and the startup goes straight on to its list. Every other type ignores it.
+ */
+class ResultDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val showSignInDialog: Boolean = true
+): Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
@@ -80,9 +89,10 @@
             2 -> {
                 val startupFlow = target as MainActivity.StartupFlow
                 value as ShareRequest<*>
-                // When isFirstPage is false the startup list loads at once; when data is null
-                // nothing further happens.
-                if (value.isFirstPage) {
+                // When isFirstPage is false or the dialog is not wanted, the startup list loads at
+                // once and data is not read. Otherwise, when data is null nothing further
+                // happens.
+                if (value.isFirstPage && showSignInDialog) {
                     (value.data as SignInInfo?)?.let { signInInfo ->
                         if (signInInfo.userSignIn?.canSignInToday() == true) {
                             // The timestamp is written before the PaperPlaneService lookup. If no route
